The push-to-channel and push-to-inbox click reports each spell out the same seven common fields by hand, so a field changed in one can silently drift from the other. Have those fields defined once, with both events sending exactly what they send today.

reportClickPushToInbox and reportClickPushChannel open with the same block. Each builds an object from push_id and reason with HashUtil.mapOf, then adds channel_id, docid, actionSrc, req_context and pushSrc through EventReporterBase.addStringProperty. The keys, values and order are identical, and the first seven parameters line up as well. Nothing ties the two copies together, though, so renaming a key or adding a field in one leaves the other behind without any compile error, and the two click events stop being comparable.

I want a small private method that takes those seven strings and returns the JsonObject, with both reports starting from it. The obvious larger step is to let the inbox report call the channel one, or to move the ctx handling into the shared method too. The first does not work because the channel method is a complete report of its own, not just a builder. The second would put ctx ahead of source in the inbox event, since source is added right after pushSrc and before ctx today. Gson keeps insertion order, so I prefer to leave that serialized order alone and share only the part that is truly common.

The main risk is the run of seven adjacent String parameters: a swapped pair still compiles. I keep the new method's parameters in the same order as the public ones, so each call repeats its own signature. The public signatures stay as they are, so the calls to both methods from HomeActivity need no change. Null values still go through the same mapOf and addStringProperty calls, so however those treat null today carries over.

With pushId "p1", channelId "c1", docId "d1", actionSrc "push", reqContext "r1", reason "x" and pushSrc "s1", both reports now build push_id "p1", reason "x", channel_id "c1", docid "d1", actionSrc "push", req_context "r1" and pushSrc "s1", and they build the same afterwards. With source "home", the inbox event then gets source as its next field, before and after alike. A test should pass seven distinct values to each report and check every key against its value, which would catch a swapped argument, and also check that source appears only for the inbox event.

@@ -185,12 +185,7 @@
      * CLICK_PUSH_INBOX.
      */
     public static void reportClickPushToInbox(String pushId, String channelId, String docId, String actionSrc, String reqContext, String reason, String pushSrc, String ctx, String source) {
-        JsonObject mapOf = HashUtil.mapOf("push_id", pushId, "reason", reason);
-        EventReporterBase.addStringProperty(mapOf, "channel_id", channelId);
-        EventReporterBase.addStringProperty(mapOf, "docid", docId);
-        EventReporterBase.addStringProperty(mapOf, "actionSrc", actionSrc);
-        EventReporterBase.addStringProperty(mapOf, "req_context", reqContext);
-        EventReporterBase.addStringProperty(mapOf, "pushSrc", pushSrc);
+        JsonObject mapOf = newPushClickParams(pushId, channelId, docId, actionSrc, reqContext, reason, pushSrc);
         EventReporterBase.addStringProperty(mapOf, "source", source);
         // An empty ctx is skipped. Malformed JSON is caught, so the event is still sent, only
         // without ctx. Only JsonSyntaxException is caught here.
@@ -286,17 +281,23 @@
         TaskScheduler.scheduleEvent(TrackingEvent2.PUSH_CLICK_INNER_NOTIFICATION, initNotificationEventParams);
     }
 
+    // Fields common to the channel and inbox click events; each caller adds ctx itself.
+    private static JsonObject newPushClickParams(String pushId, String channelId, String docId, String actionSrc, String reqContext, String reason, String pushSrc) {
+        JsonObject params = HashUtil.mapOf("push_id", pushId, "reason", reason);
+        EventReporterBase.addStringProperty(params, "channel_id", channelId);
+        EventReporterBase.addStringProperty(params, "docid", docId);
+        EventReporterBase.addStringProperty(params, "actionSrc", actionSrc);
+        EventReporterBase.addStringProperty(params, "req_context", reqContext);
+        EventReporterBase.addStringProperty(params, "pushSrc", pushSrc);
+        return params;
+    }
+
     /**
      * Same fields and ctx handling as reportClickPushToInbox, without source, logged as
      * CLICK_PUSH_CHANNEL.
      */
     public static void reportClickPushChannel(String pushId, String channelId, String docId, String actionSrc, String reqContext, String reason, String pushSrc, String ctx) {
-        JsonObject mapOf = HashUtil.mapOf("push_id", pushId, "reason", reason);
-        EventReporterBase.addStringProperty(mapOf, "channel_id", channelId);
-        EventReporterBase.addStringProperty(mapOf, "docid", docId);
-        EventReporterBase.addStringProperty(mapOf, "actionSrc", actionSrc);
-        EventReporterBase.addStringProperty(mapOf, "req_context", reqContext);
-        EventReporterBase.addStringProperty(mapOf, "pushSrc", pushSrc);
+        JsonObject mapOf = newPushClickParams(pushId, channelId, docId, actionSrc, reqContext, reason, pushSrc);
         if (!TextUtils.isEmpty(ctx)) {
             try {
                 mapOf.add("ctx", ProfileImages.parseJson(ctx).getAsJsonObject());
